When someone picks several proof files at once, files that do not make it are lost silently. Picks beyond the limit of 10 are dropped without a word, a refused pick still takes up one of the remaining places, and a later success in the same batch wipes the message about an earlier refusal. If more files than the limit are already held, the batch throws. A batch should fill the free places with files that really upload, and finish by telling the user why something was left out and, when several were, how many. Single-file results stay as they are.

The batch works out its room once, as MAX_FILES minus the number of files already uploaded, takes that many items from the front of the picked list and hands each to upload. Everything past that point is never looked at, and nothing is written to the error state about it. The user sees fewer files appear than were picked and has to guess why.

Two further gaps come from the same line and from what upload promises. The room is counted in picks, not in uploaded files, so a pick that is refused, for example because it is neither a photo nor a video, uses a place that a later good pick could have filled. And since a success clears the error to an empty string, a refusal followed by a success leaves no trace once the batch is over. There is also a plain crash: take throws IllegalArgumentException for a negative count, which is what the subtraction gives if the uploaded list is ever longer than the limit.

With a limit of 10, say 7 files are uploaded and 5 are picked, the first being an unsupported file and the other four good. Today take(3) yields the unsupported file and two good ones, so the list ends at 9 with a place still free, the last two good picks are ignored, and the error is empty. With the new loop the first pick is refused, the next three bring the list to 10, and the fifth meets the full list. The message then gives the reason for the first refusal followed by a count of 2 files not uploaded.

So I walk the whole picked list and check the size of the uploaded list before each item. When it has reached the limit, I count every remaining pick as missed and stop. Comparing with "at least" instead of subtracting means that a list of 11 simply counts as full, and the user gets the limit message where there is an exception now. Reading the size each time also picks up a file that is removed or added while the batch runs.

To learn whether an item went through, I read the error state straight after upload returns. A success leaves it empty, and a refusal or failure leaves its reason there, so I write that second half into the comment on upload, because the batch now depends on it. Returning a result from upload would be more explicit, but it would change the signature for any other caller, and this contract already carries the information. It does assume that userMessage never gives an empty text, which is probably so but worth checking.

I considered joining all the reasons into one text. Ten refused picks could then produce ten long sentences in a space that is probably meant for one. Keeping the first reason and adding a count stays short. When exactly one pick is missed the reason stands alone, so a batch of one refused file shows the same text as today. An empty pick still leaves the error untouched, and a batch where everything uploads still ends with it cleared.

One consequence is deliberate: a failed upload no longer uses up a place, so with a broken connection every pick is tried, where today the attempts stop at the room computed up front. The summary is written only after the loop, so a refusal can disappear for a moment while later items succeed and then come back. Cancellation still leaves through rethrowIfCancelled before any summary is written. Two batches running at once can still overshoot the limit together, as they can now; I leave that alone.

Tests should pin the mixed case above, 7 uploaded with 5 good picks ending at 10 with the limit message and a count of 2, a full list with one pick giving the limit message without a count, a list already over the limit not throwing, and a refusal followed by a success keeping its reason.

@@ -13,8 +13,12 @@
 import org.selnonia.app.ui.media.captureDisplay
 
 /**
- * Uploads every [PickedMedia] in [picked] one after another, taking only as
- * many as still fit under the limit of 10 uploaded files.
+ * Uploads the [PickedMedia] in [picked] one after another until the limit of
+ * 10 uploaded files is reached. Only a file that was really uploaded takes up
+ * a place; a refused or failed one leaves it to the next item.
+ *
+ * If any item was not uploaded, [error] ends up with the reason for the first
+ * of them, and with their number when there are several.
  */
 internal suspend fun pickAndUpload(
     picked: List<PickedMedia>,
@@ -25,18 +29,33 @@
     record: ActivityRecord,
     model: AppModel,
 ) {
-    // Cap the batch to whatever room is left under the limit of 10.
-    for (item in picked.take(MAX_FILES - uploaded.value.size)) {
-        // The room left is computed once, before the loop. For example, with 7 already uploaded
-        // and 5 picked, only the first 3 picked items are uploaded, in order.
+    var reason = ""
+    var missed = 0
+    for ((index, item) in picked.withIndex()) {
+        // The room left is checked before every item. For example, with 7 already uploaded
+        // and 5 picked, the first 3 items that upload fill it and the rest are missed.
+        if (uploaded.value.size >= MAX_FILES) {
+            reason = reason.ifEmpty { "파일은 최대 ${MAX_FILES}개까지 올릴 수 있어요." }
+            missed += picked.size - index
+            break
+        }
         upload(record, error, rule, uploading, model, uploaded, item)
+        if (error.value.isNotEmpty()) {
+            reason = reason.ifEmpty { error.value }
+            missed++
+        }
+    }
+    // A later success clears the error, so the outcome of the whole batch is written last.
+    if (missed > 0) {
+        error.value = missedMessage(reason, missed)
     }
 }
 
 /**
  * Uploads one [item] for [record] the way the proof dialog does: only photos and videos, a capture
  * time outside the record's window is refused, and only the copy without location data is sent.
- * A success appends to [uploaded] and clears [error] to "".
+ * A success appends to [uploaded] and clears [error] to "". An item that is refused or fails
+ * leaves the reason in [error], which is how [pickAndUpload] tells the two apart.
  */
 internal suspend fun upload(
     record: ActivityRecord,
@@ -78,3 +97,10 @@
     }
     uploading.intValue--
 }
+
+/**
+ * The text for a batch in which [missed] items were not uploaded, the first of them for [reason].
+ * A single missed item needs no count, so its reason stands alone.
+ */
+private fun missedMessage(reason: String, missed: Int): String =
+    if (missed == 1) reason else "$reason (올리지 못한 파일 ${missed}개)"
